The order screen shows one total and submits another. Typing an area prices a single unit, and that single-unit price is what the order button sends. The plus and minus buttons change the quantity and the total on screen, but the submitted price ignores them. Editing the area after choosing a quantity makes it worse: the price fields jump back to a single-unit figure while the quantity label still shows the old count. The price sent with an order should always be the area times the quantity plus tax, exactly as shown, whatever order the user edits things in.

Today the screen prices an order in two separate places that need not agree. The area text watcher in afterTextChanged computes finalprise1 as ratePerSquareFoot times the parsed area. It adds 18% into finalamountNew and writes that taxed single-unit value into both sentizerprice_text and amountvalue. The plus and minus cases in onClick work it out again from the same area, this time as a local areaprice. They multiply it by quantitynumber into subtotal, add the tax into finalamount, and show subtotal and finalamount with a " ₹" suffix. The orderplace case then sends String.valueOf(finalamountNew) to Addtocart, and the field comment on finalamount says plainly that it is only displayed and never submitted.

That causes the problem. With area 50 and the rate of 2, typing the area gives finalprise1 100 and finalamountNew 118. Two taps on plus give subtotal 200 and finalamount 236, so the screen reads "236 ₹". Pressing the order button still sends "118". The quantity controls change what the user sees but not what is ordered. Going the other way, if the user has tapped plus three times and then corrects the area, the watcher overwrites both price views with the taxed single-unit price while the quantity label still says 3. subtotal and finalamount are also left stale until the next tap.

I want a single pricing routine that all three triggers share. It reads the current area and works out the unit price into finalprise1 and the taxed unit price into finalamountNew. It also multiplies the unit price by quantitynumber into subtotal, taxes that into finalamount, and writes quantity, subtotal and finalamount to their views. The watcher, plus and minus each adjust quantitynumber as needed and then call it. The order button submits finalamount, the figure amountvalue shows. I keep the tax arithmetic as plus already did it, subtotal+(subtotal*18)/100 on the whole subtotal, so the integer rounding of the totals the user already sees after a tap does not change.

The code itself suggests another way: keep the watcher as it is and just multiply finalamountNew by the quantity at submit time. I do not take it. It leaves three copies of the price formula, and the watcher would keep showing a single-unit figure beside a larger quantity. It would also tax each unit separately rather than the subtotal, which can differ by a rupee from what plus shows. The point is that what is shown and what is sent come from one computation, and only the shared routine gives that.

Quantity needs care. quantitynumber starts at 0, and today the common path is to type an area and press order without touching plus. That sends the single-unit price. If the submitted amount simply became quantity times price, that path would send 0. So typing an area counts as one unit: when the watcher sees non-empty text and quantitynumber is still 0, it sets it to 1 before pricing. That keeps the common case exactly as it is today in what is sent. Area 50 with no taps still submits "118", and the quantity label now reads 1 instead of 0, which matches what is being ordered.

Minus follows from that. Today it decrements while quantitynumber is nonzero, so it can reach 0 with an area entered, and an order would then go out at 0. Minus does nothing unless an area is entered, and an entered area now means at least one unit, so I stop minus at one. It decrements only when quantitynumber is above 1 and then reprices, which still refreshes the views on every tap as today. At quantity 1, a tap on minus now leaves 1, subtotal 100 and "118 ₹" in place, where today it drops to 0, subtotal 0 and "0 ₹".

Some display details change, and a user would notice them. After typing an area, sentizerprice_text now shows the untaxed subtotal, not the taxed price. amountvalue shows the taxed total with the " ₹" suffix, as plus and minus already show it. Today the watcher writes a bare number into both. I accept that, because the old watcher output is the inconsistent part. The onCreate placeholders, quantity 0 and "00", stay as they are until an area is typed.

The routine trims the area text and returns early when it is empty. That matches the plus and minus checks and the watcher's own guard, so clearing the field still leaves the last shown price in place, as the watcher comment says. It also means a field of only spaces no longer reaches parseInt with an empty string. Text that is not a number, or an area large enough to overflow, would still throw from Integer.parseInt just as it does today in all three places. Handling that is a separate concern, and I leave it alone here.

Addtocart's signature and the way it sends its values stay untouched. It still receives the user id, the name from the intent, a price string, the area exactly as typed and getDateTime(). Only the number in the price string changes, and only when the quantity is above one. For a single unit it is the same value as before. The field finalamountNew is kept and still holds the taxed single-unit price, because other code may read it. finalprise1 is likewise still filled.

Several comments become false and must be mended. The class header says typing updates finalamountNew and that the order button submits it, while plus and minus only feed the screen. The finalamount comment says it is never submitted. The quantitynumber comment says it changes only through plus and minus and can sit at zero. The finalamountNew comment calls it the submitted amount. The finalprise1 comment ties it to the watcher. The worked example in the plus case names the now-removed local areaprice. Each gets reworded to describe the shared pricing and the one-unit minimum.

A test should pin this down. On the order screen, which is opened with a product name such as "Work", type area 50 and tap plus once. The quantity should read 2, sentizerprice_text "200", amountvalue "236 ₹", and the price passed to the order call "236". Typing 50 alone should give quantity 1 and submit "118". Changing the area to 60 at quantity 2 should show 240 and "283 ₹" at once. Tapping minus at quantity 1 should leave the quantity at 1.

The six places stay limited to that one aim, keeping the submitted price equal to the shown one: the header and field comments, the watcher body, the order call, the plus case, the minus case, and the new shared routine placed just before Addtocart.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-product order screen that reads a product name from the launching intent and
- * recomputes prices as the area field and the plus/minus buttons change. Typing an area updates
- * finalamountNew, and the order button submits that value through Addtocart with the user id from
- * SavePrefrence, the area text and today's date. The plus and minus buttons keep a separate
- * quantity-scaled subtotal and finalamount that only feed the on-screen text. After a successful
+ * recomputes prices as the area field and the plus/minus buttons change. Typing an area sets the
+ * quantity to at least one, and every change prices area times quantity into subtotal and the
+ * taxed finalamount; the order button submits that finalamount through Addtocart with the user id
+ * from SavePrefrence, the area text and today's date, so the amount sent matches the one shown.
+ * After a successful
  * reply, showDialog offers a way back to ProductCategory or on to AddtoCartActivity. Every
  * navigation in the file calls finish on this activity after starting the next one.
  */
@@ -58,24 +59,24 @@
     int ratePerSquareFoot;
    String senatizernamevalue;
     /**
-     * Taxed, quantity-scaled total from the plus/minus buttons; it is only displayed and never
-     * submitted.
+     * Taxed, quantity-scaled total computed by updatePrices; it is shown in amountvalue and is the
+     * amount sent by the order button.
      */
     int finalamount=0;
     /**
-     * Changed only by plus/minus; it cannot drop below zero because minus decrements only when it
-     * is nonzero.
+     * Starts at zero, becomes one when an area is typed, then changes by plus/minus; minus stops at
+     * one, so an entered area is always priced for at least one unit.
      */
     int quantitynumber=0;
     SavePrefrence savePrefrence;
     int subtotal;
     /**
-     * Taxed price from the area text watcher, and the amount sent by the order button; it stays 0
-     * until an area is typed.
+     * Taxed price of one unit of the typed area, computed by updatePrices; it stays 0 until an area
+     * is typed. The order button submits finalamount, which also counts the quantity.
      */
     int finalamountNew=0;
     /**
-     * Untaxed area price computed by the text watcher, kept between edits.
+     * Untaxed price of one unit of the typed area computed by updatePrices, kept between edits.
      */
     int finalprise1;
     /**
@@ -143,14 +144,13 @@
                 // empty string; the last shown price then stays in place.
                 if (s.length()>0){
 
-                    finalprise1 =  ratePerSquareFoot*Integer.parseInt(squrefit.getText().toString().trim());
-                    // price including 18% tax
-                    finalamountNew =  finalprise1+(finalprise1*18)/100;
-                    sentizerprice_text.setText(String.valueOf(finalamountNew ));
-
-                    // Both views get the same taxed value here, whereas plus/minus put the untaxed
-                    // subtotal in sentizerprice_text.
-                    amountvalue.setText(String.valueOf(finalamountNew ));
+                    // Typing an area counts as ordering one unit until plus or minus changes it.
+                    if (quantitynumber==0){
+                        quantitynumber=1;
+                    }
+                    // Reprices with the current quantity, so editing the area after choosing a
+                    // quantity keeps the shown and submitted totals in step.
+                    updatePrices();
                 }
 
             }
@@ -166,26 +166,19 @@
                 }else {
                     view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clickfile));
 
-                    // Submits the watcher's finalamountNew, the area exactly as typed, and the
-                    // date string from getDateTime.
-                    Addtocart(savePrefrence.getUserId(),senatizernamevalue,String.valueOf(finalamountNew),squrefit.getText().toString(),getDateTime());
+                    // Submits the quantity-scaled finalamount shown in amountvalue, the area
+                    // exactly as typed, and the date string from getDateTime.
+                    Addtocart(savePrefrence.getUserId(),senatizernamevalue,String.valueOf(finalamount),squrefit.getText().toString(),getDateTime());
                 }
 
                 break;
             case R.id.plus_button:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clickfile));
                 if (!squrefit.getText().toString().equalsIgnoreCase("")){
-                    // The unit price is recomputed from the current area on each tap, so an edited
-                    // area takes effect immediately: area 50 with quantity 2 gives areaprice 100,
-                    // subtotal 200, finalamount 236.
-                    int areaprice =  ratePerSquareFoot*Integer.parseInt(squrefit.getText().toString().trim());
-
+                    // The price is recomputed from the current area on each tap: area 50 with
+                    // quantity 2 gives a unit price of 100, subtotal 200, finalamount 236.
                     quantitynumber=quantitynumber+1;
-                    quantity.setText(""+quantitynumber);
-                    subtotal =  quantitynumber*areaprice;
-                    sentizerprice_text.setText(""+subtotal);
-                    finalamount = subtotal+(subtotal*18)/100;
-                    amountvalue.setText(finalamount+" ₹");
+                    updatePrices();
                 }else {
                     Toast.makeText(this, "Firstly enter square fit ", Toast.LENGTH_SHORT).show();
                 }
@@ -195,23 +188,12 @@
             case R.id.minus_button:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clickfile));
                 if (!squrefit.getText().toString().equalsIgnoreCase("")){
-                     int areaprice =  ratePerSquareFoot*Integer.parseInt(squrefit.getText().toString().trim());
-
-                    // At zero, the quantity and subtotal stay as they are; the lines after this
-                    // branch refresh the views in both cases.
-                    if (quantitynumber!=0){
+                    // Once an area is entered there is always at least one unit, so the quantity
+                    // stops at one; the views are refreshed on every tap.
+                    if (quantitynumber>1){
                         quantitynumber=quantitynumber-1;
-                        subtotal =  quantitynumber*areaprice;
-
-                        finalamount = subtotal+(subtotal*18)/100;
-                        amountvalue.setText(finalamount+" ₹");
-                    }else
-                        quantitynumber=0;
-
-                    // Runs for both branches, so a tap at zero still redraws the current subtotal
-                    // and quantity.
-                    sentizerprice_text.setText(""+subtotal);
-                    quantity.setText(""+quantitynumber);
+                    }
+                    updatePrices();
                 }else {
                     Toast.makeText(this, "Firstly enter square fit ", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +212,26 @@
                 break;
                 default:break;
         }
+    }
+    /**
+     * Recomputes the unit price, subtotal and taxed total from the current area and quantity and
+     * shows them, so the screen always matches what the order button submits. Does nothing while
+     * the area is empty, leaving the last shown price in place.
+     */
+    private void updatePrices() {
+        String areaText = squrefit.getText().toString().trim();
+        if (areaText.length()==0){
+            return;
+        }
+        finalprise1 = ratePerSquareFoot*Integer.parseInt(areaText);
+        // price of one unit including 18% tax
+        finalamountNew = finalprise1+(finalprise1*18)/100;
+        subtotal = quantitynumber*finalprise1;
+        // total including 18% tax, taxed on the whole subtotal
+        finalamount = subtotal+(subtotal*18)/100;
+        quantity.setText(""+quantitynumber);
+        sentizerprice_text.setText(""+subtotal);
+        amountvalue.setText(finalamount+" ₹");
     }
     /**
      * A progress dialog blocks the screen until a callback dismisses it on every path. Retrofit
